When verifying a master password goes wrong after setup has started, the screen can stay in its locked, loading state. An unlock failure, a missing token or an exception thrown by setup or unlock leaves inProgress set, and a result that is neither success nor failure leaves the screen loading. The user then probably cannot try again without leaving the screen. Whenever an attempt ends without success, the screen should go back to password entry, no longer loading, with inProgress cleared. Exceptions thrown today must still come out unchanged, and unlock failures must still be logged.

The coroutine starts an attempt by marking the state ValidLocked and setting loading, then calls setupUser and, where biometrics are available, unlockKey. Those marks tell the screen that work is running, so every way of ending the attempt has to take them back or move on to something else. At present only one unsuccessful ending does that properly: a setup result that is a Failure moves the state to AllPasswordsEntered, sets loading and needsBiometricsEnrolled to false, and then clears inProgress.

The other unsuccessful endings fall short. When unlockKey gives a Failure, the code wraps its exception, logs it and throws it through sneakyThrow, so control never reaches the inProgress.set(false) that stands just below the branches. When setup succeeds but the token is null, the call to throwUninitialized, or the throw null after it, also leaves the method with nothing tidied up. The same holds for an exception that setupUser or unlockKey throws directly, or that a resume carries back into the coroutine.

There is a quieter gap as well. A setup result that is neither Success nor Failure, null included, enters the early return and clears inProgress, but the inner check for Failure skips the state update. The flag then says that nothing is running while the screen still says ValidLocked and loading. An unlock result of neither kind has the mirror problem: it drops past both branches, clears inProgress and returns as though all were well. Whether Result really has a third kind still has to be checked, but null alone is enough to get there.

Take an unlockKey that returns a Failure holding an IOException. Under the present lines the state stays ValidLocked with loading true, inProgress keeps whatever it had when the attempt began, which is probably true, and an Exception wrapping the IOException comes out. Under the new lines the same wrapped Exception comes out after the same log call, but by then the state is AllPasswordsEntered, loading and needsBiometricsEnrolled are false, and inProgress is false.

Take next a setup result of null. Today it is not a Success, so the early return is entered; it is not a Failure either, so the state is left at ValidLocked with loading true, and only inProgress becomes false. With the change the whole reset runs for anything that is not a Success, so the screen lands on AllPasswordsEntered with loading false, and the coroutine still returns Unit. A setup that returns a Failure ends exactly where it does now, since the reset writes the same three values with the same mask 227 before it clears the flag.

For the exceptions I prefer one catch around the whole body to a reset before each throw. Separate resets would cover the unlock failure and the null token, but not an exception raised inside setupUser or unlockKey, nor one delivered by the resume, and any later throw would need its author to remember the rule. So invokeSuspend becomes a thin shell: it runs the existing steps, now in a private runStep method, and on any Throwable returns the screen to password entry and rethrows the same object. As runStep declares no checked exceptions, Java accepts the rethrow from a catch of Throwable without a throws clause.

A finally block looks tempting but would be wrong here. The body returns normally when a call suspends, handing back the COROUTINE_SUSPENDED marker, and at that moment the attempt is still very much alive. A finally would clear loading and inProgress in the middle of every suspended setup or unlock. Catching leaves the suspended return alone and acts only when the attempt has actually ended in an exception. The same reasoning covers cancellation: it arrives as an exception, the reset is right for it too, and rethrowing keeps it visible to the coroutine machinery.

I also considered swallowing the unlock failure, since the screen would now be usable again. The present code goes out of its way to rethrow a checked exception, though, so whatever receives it probably depends on it, and hiding it would be a separate decision. The logging and the wrapping therefore stay. If nothing above handles the exception the application may still stop, and this change does not pretend otherwise; it makes sure that wherever the process carries on, the screen carries on with it.

The order inside the shared reset matters. It updates the state first and clears inProgress last, as the setup failure path already does. The flag is probably what holds back a second attempt, so clearing it first would let a new attempt mark its own state and then have the old one overwrite it. For the same reason the new branch for an unexpected unlock result returns straight after the reset instead of falling through to the final inProgress.set(false), which could otherwise clear a flag that a newer attempt has just taken.

Going back to AllPasswordsEntered after an unlock failure means that the next try probably calls setupUser again, for a user whose setup has already succeeded. That choice follows the one failure state this code already uses, but it still has to be checked that the repository accepts a repeated setup with the same password. I leave authToken as stored; a later successful setup assigns it again anyway where biometrics are available, and other code may read it.

SwitchLambda builds this action with a view model, a password and null as the continuation, and nothing about that construction needs to differ. What a caller can notice is limited to the state and the flag after an unsuccessful attempt. The header comment has to follow, because it says that an unlock failure is the exit that does not clear inProgress, and the comment saying that only a Failure resets the state has to go as well.

Tests should pin down each unsuccessful ending: a setup Failure, a null setup result, a successful setup with a null token, an unlock Failure, a null unlock result, and an exception thrown by either repository call. Each should end with AllPasswordsEntered, loading false and inProgress false, and the throwing cases should also assert that the exception still comes out, wrapped in the unlock Failure case. One more test should let setupUser return COROUTINE_SUSPENDED and assert that loading and inProgress are untouched, as that is the case a careless version of this change would break.

@@ -2,9 +2,10 @@
  * Coroutine that sets up the user with the entered master password and, when biometrics are
  * available, unlocks the key with the returned token. Label 0 marks the state ValidLocked, sets
  * loading and calls setupUser; label 1 resumes with the setup result; label 2 resumes with the
- * unlockKey result. A failed setup moves the state back to AllPasswordsEntered. A setup without
- * biometrics goes to updateLockState. An unlock failure is logged and rethrown, and every other
- * exit clears inProgress.
+ * unlockKey result. A setup without biometrics goes to updateLockState. An unlock failure is
+ * logged and rethrown. Every attempt that ends without success, by a result or by an exception,
+ * moves the state back to AllPasswordsEntered and stops loading. Every exit other than a
+ * suspension clears inProgress.
  */
 package app.masterpassword;
 
@@ -52,6 +53,19 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // A suspended step returns normally and must keep the loading state, so the reset belongs
+        // in a catch and not in a finally.
+        try {
+            return runStep(obj);
+        } catch (Throwable thrown) {
+            returnToPasswordEntry();
+            throw thrown;
+        }
+    }
+
+    // Runs the coroutine from the current label to the next suspension or to the end. Anything
+    // thrown here passes through invokeSuspend, which resets the screen.
+    private Object runStep(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         String password = this.$masterPassword;
@@ -86,18 +100,10 @@
                 throw new IllegalStateException(NativeStrings.getString(10748));
             }
             Result result = (Result) setupResult;
-            // Any non-Success result returns early. Only a Failure resets the state, but either
-            // way inProgress is cleared.
+            // Any non-Success result returns early. The reset does not depend on its being a
+            // Failure: without a Success there is nothing left to wait for.
             if (!(result instanceof Success)) {
-                if (result instanceof Failure) {
-                    MutableStateFlow mutableStateFlow2 = masterPasswordViewModel.uiState;
-                    Object value2;
-                    // Same mask 227: state becomes AllPasswordsEntered, and loading and
-                    // needsBiometricsEnrolled go back to false.
-                    while (!mutableStateFlow2.compareAndSet(value2 = mutableStateFlow2.getValue(), MasterPasswordUiState.copy$default((MasterPasswordUiState) value2, null, null, MasterPasswordViewState.AllPasswordsEntered.INSTANCE, false, false, false, false, null, 227))) {
-                    }
-                }
-                masterPasswordViewModel.inProgress.set(false);
+                returnToPasswordEntry();
                 return Unit.INSTANCE;
             }
             // When isBiometricAvailable is false, unlockKey is skipped and updateLockState sets
@@ -112,6 +118,8 @@
             // later.
             masterPasswordViewModel.authToken = str;
             if (str == null) {
+                // Without a token the key cannot be unlocked. The attempt ends by exception, and
+                // invokeSuspend resets the screen.
                 MiscUtils.throwUninitialized(NativeStrings.getString(10750));
                 throw null;
             }
@@ -138,10 +146,31 @@
             ErrorLogger.logger.error(exception, NativeStrings.getString(10749), objArr);
             // sneakyThrow never returns; the throw here only marks this line as an end of flow for
             // the compiler.
+            // invokeSuspend resets the screen while the exception passes through it.
             throw VerifyMasterPasswordAction.<RuntimeException>sneakyThrow(exception);
+        } else {
+            // Neither a Success nor a Failure: the key was not unlocked, so the user has to try
+            // again. The reset has already cleared inProgress, and clearing it a second time below
+            // could hit a newer attempt.
+            returnToPasswordEntry();
+            return Unit.INSTANCE;
         }
         masterPasswordViewModel.inProgress.set(false);
         return Unit.INSTANCE;
+    }
+
+    // Ends an unsuccessful attempt: the screen shows password entry again and stops loading.
+    private void returnToPasswordEntry() {
+        MasterPasswordViewModel masterPasswordViewModel = this.this$0;
+        MutableStateFlow mutableStateFlow = masterPasswordViewModel.uiState;
+        Object value;
+        // Mask 227 (255 − 16 − 8 − 4) replaces state, loading and needsBiometricsEnrolled:
+        // AllPasswordsEntered, false, false.
+        while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), MasterPasswordUiState.copy$default((MasterPasswordUiState) value, null, null, MasterPasswordViewState.AllPasswordsEntered.INSTANCE, false, false, false, false, null, 227))) {
+        }
+        // inProgress is cleared last, so this reset cannot overwrite the state of an attempt that
+        // starts once the flag is free.
+        masterPasswordViewModel.inProgress.set(false);
     }
 
     // Rethrows a checked exception without declaring it.
